When loading a candidate's details goes wrong, nothing useful reaches the log. A failed address request just closes the progress dialog. A proof request that fails only shows a generic "Can't Load Image" toast, and none at all once the screen is gone. Any status other than "1" is dropped without a trace, and parse failures only print a bare stack trace. It should be possible to tell from the log which of the four requests failed, for which candidate, why, and what the server sent back, without writing the password or the candidate's personal details to the log.

This fragment fires four POST requests from onCreateView: the profile address, the income proof, the education proof and the divorce proof. All of them go through the shared Volley queue with a single five-second attempt. Every one of them handles failure quietly, so a broken screen gives almost nothing to work with.

The address request has two failure paths. Its error listener only calls pDialog.dismiss(), and its success listener acts only when "status" equals "1". A timeout, an HTTP 500 and a reply like {"status":"0"} all end the same way: the dialog closes and the views stay as inflated. Nothing in logcat tells these cases apart.

The three proof listeners share a similar gap. When "Status" is anything but "1", the response is ignored without a word. The income listener's error branch shows a toast only if getActivity() is non-null, so a failure that arrives after detach leaves no mark at all. The education and divorce listeners toast "Can't Load Image" and nothing else. Every JSONException, including the one built into the education path, is handed to e.printStackTrace(). In the education path, getJSONObject(0) throws whenever the gallery is empty. That output carries no tag, names no request or candidate, and says nothing about which keys the response actually had.

I want every failure to produce one tagged line under a single TAG. The line should say which request failed, for which candidateUserID, and what kind of failure it was. For Volley errors, the useful facts are the error class (TimeoutError, ServerError, NoConnectionError and so on) and, when the server answered at all, error.networkResponse.statusCode. I also append the throwable's message when it has one. Since four listeners need the same description, I put it in one private helper, describeVolleyError(requestName, error), rather than repeating the null checks four times. The helper copes with a null error and a null networkResponse, and it never touches password.

For parse failures, the JSONException message from org.json already names the missing key, for example "No value for RelativeAddress". So I pass the exception itself as the throwable to Log.e instead of printing it separately. To show whether a "Status" key or the gallery key was missing, I log the names of the keys the response carried through a second small helper, describeKeys. Dumping the whole response would put the candidate's addresses, phone numbers and email ids into the log, and the key names are enough to diagnose a shape mismatch. The helper handles a null object and an empty one, because JSONObject.names() returns null when there are no keys.

Non-"1" statuses get a warning that includes the value. In the address listener, getString("status") has already succeeded by the time the else branch runs. I still use optString in all four else branches so that logging can never throw inside a listener. The existing comments stay true: any other value still leaves the views as inflated, and noIncomeProof still stays unchanged.

In the error listeners, the log call goes before the toast and, for income, outside the getActivity() null check. That way a failure is recorded even when the fragment has detached and no toast can be built. The toasts, their texts and the existing guard stay exactly as they are. I also leave the education and divorce toasts without a guard. That is a separate question, and the task is only about diagnostics.

parseAddressData gets two additions. The first covers the Address array. Every entry overwrites the same TextViews, so with more than one entry only the last stays on screen, and with zero entries nothing is written at all. Both cases are easy to miss when reading the UI. I add a warning whenever array.length() is not 1, worded as the count compared with the one expected entry, so the text is right for both zero and several. The second is the outer catch, which now logs through Log.e with the candidate id and the response keys. The existing comment about partial parsing stays accurate.

I also add a debug line just before each queue.add naming the request and candidate. The responses come back in any order, so these lines show which requests were actually sent and let them be matched against the failures. The income and divorce listeners also log at debug level when the gallery has nothing at index 0. That is the moment noIncomeProof or noDivorceProof becomes true, and it explains why the header later shows "not available" instead of expanding. The outer catch around building each request body switches from printStackTrace to Log.e with a message naming the request. JSONObject.put with string keys is unlikely to throw, but the catch should not be the one silent spot left.

The education listener needs one comment fixed. The comment above getJSONObject(0) says the exception on an empty array is "caught and printed". After this work it is caught and logged with the response keys, so I reword it. I also comment the catch itself, because that is where an empty education gallery ends up.

Here is what two inputs do under the current and the new code. Take an address reply of {"status":"0","message":"..."} for candidate "42". Today the dialog dismisses and nothing is logged. With the new lines, the dialog still dismisses and the log gets a warning: "Profile address request for candidate 42 returned status 0". Now take an income proof request that times out. Today a toast appears if the fragment is attached and nothing is logged. With the new lines the same toast appears under the same condition, and an error line is logged first: "Income proof request failed for candidate 42: TimeoutError, no HTTP response". The TimeoutError throwable is attached to that line.

An education reply of {"Status":"1","Candidate Photo Gallery":[]} throws at getJSONObject(0). Today that prints an untagged stack trace. With the new lines it logs "Education proof response for candidate 42 could not be read, keys [...]" listing the two keys, and the throwable's message names index 0 as out of range.

Nothing visible to the user changes. The toast texts, the dialog handling, the flag updates, the request bodies, the URLs and the retry policy all stay the same, and the password goes into no log line. Only one import is new, android.util.Log. Reading error.networkResponse.statusCode needs no extra import because no variable of that type is declared.

A test should check that an error listener given a VolleyError without networkResponse produces the "no HTTP response" text rather than a NullPointerException. A null error must give the "without error details" text. describeKeys must return "no keys" for an empty JSONObject. A test should also confirm that no logged string contains the password value, and that a non-"1" status still leaves noIncomeProof and noDivorceProof unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,47 @@
      */
     boolean noIncomeProof=false;
     boolean noDivorceProof=false;
+
+    /**
+     * Tag for every log line written by this fragment, so its four requests can be filtered
+     * together.
+     */
+    private static final String TAG = "AddressShowFragment";
+
+    /**
+     * Describes a failed request in one line: which request, for which candidate, the error class,
+     * the HTTP status when the server answered at all, and the error message if there is one. The
+     * password is never part of the text.
+     */
+    private String describeVolleyError(String requestName, VolleyError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(requestName).append(" request failed for candidate ").append(candidateUserID);
+        if (error == null) {
+            return builder.append(" without error details").toString();
+        }
+        builder.append(": ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            builder.append(", no HTTP response");
+        }
+        if (error.getMessage() != null) {
+            builder.append(", ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the keys a response carried, so a log line shows whether a status or gallery key was
+     * missing without writing the candidate's details themselves to the log.
+     */
+    private static String describeKeys(JSONObject response) {
+        if (response == null) {
+            return "no response";
+        }
+        JSONArray names = response.names();
+        return names == null ? "no keys" : "keys " + names.toString();
+    }
 
     /**
      * Stores the two ids in the arguments Bundle rather than only in fields, so the no-argument
@@ -335,9 +377,13 @@
                                 // as inflated.
                                 if (response.getString("status").equals("1")) {
                                     parseAddressData(response);
+                                } else {
+                                    Log.w(TAG, "Profile address request for candidate " + candidateUserID
+                                            + " returned status " + response.optString("status"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Profile address response for candidate " + candidateUserID
+                                        + " could not be read, " + describeKeys(response), e);
                             }
                             // Placed after the try/catch so the dialog is dismissed even when the
                             // response lacks "status" or parsing throws.
@@ -347,6 +393,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
+                    Log.e(TAG, describeVolleyError("Profile address", error), error);
                 }
             });
             // 5000 ms timeout, zero retries and backoff multiplier 1: a slow server produces one
@@ -355,9 +402,10 @@
             // Uses the app-wide queue held by the DorriNex singleton rather than a queue per
             // fragment.
             RequestQueue queue = DorriNex.getInstance().getRequestQueue();
+            Log.d(TAG, "Requesting profile address for candidate " + candidateUserID);
             queue.add(request);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not build profile address request body", e1);
         }
     }
 
@@ -372,6 +420,12 @@
         String addressType="";
         try {
             JSONArray array = response.getJSONArray("Address");
+            // Every entry overwrites the same views, so several entries hide all but the last one,
+            // and none leaves the views as inflated; either way the count is worth recording.
+            if (array.length() != 1) {
+                Log.w(TAG, "Address array for candidate " + candidateUserID + " holds "
+                        + array.length() + " entries, expected one");
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 JSONArray general = object.getJSONArray("General");
@@ -463,7 +517,8 @@
         } catch (JSONException e) {
             // A missing key or wrongly typed value stops parsing at that point. Sections already
             // written keep their new text, and later ones keep their previous text.
-            e.printStackTrace();
+            Log.e(TAG, "Address data for candidate " + candidateUserID
+                    + " only partly shown, " + describeKeys(response), e);
         }
     }
 
@@ -545,15 +600,23 @@
                                 // Marks the income proof as absent, so onClick shows a toast
                                 // instead of expanding an empty container.
                                 noIncomeProof=true;
+                                Log.d(TAG, "No income proof document for candidate " + candidateUserID);
                             }
+                        } else {
+                            Log.w(TAG, "Income proof request for candidate " + candidateUserID
+                                    + " returned Status " + response.optString("Status"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Income proof response for candidate " + candidateUserID
+                                + " could not be read, " + describeKeys(response), e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Logged before the detach check, so the failure is recorded even when no
+                    // toast can be shown.
+                    Log.e(TAG, describeVolleyError("Income proof", error), error);
                     // The response may arrive after the fragment has detached, when getActivity()
                     // is null and no toast can be built.
                     if (getActivity() != null) {
@@ -564,9 +627,10 @@
             // Same single-attempt, five-second policy as the address request.
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
             RequestQueue queue = DorriNex.getInstance().getRequestQueue();
+            Log.d(TAG, "Requesting income proof for candidate " + candidateUserID);
             queue.add(request);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not build income proof request body", e1);
         }
     }
 
@@ -591,27 +655,34 @@
                         if (response.getString("Status").equals("1")) {
                             JSONArray jsonArray = response.getJSONArray("Candidate Photo Gallery");
                             // getJSONObject(0) throws on an empty array; the exception is caught
-                            // and printed.
+                            // and logged with the keys the response carried.
                             JSONObject object1 = jsonArray.getJSONObject(0);
                             String imagePath = object1.getString("img_path");
                             final String imageUrl= WebUrl.domainImageName +imagePath;
                             Uri.parse(imageUrl);
+                        } else {
+                            Log.w(TAG, "Education proof request for candidate " + candidateUserID
+                                    + " returned Status " + response.optString("Status"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Also reached when the gallery array is empty.
+                        Log.e(TAG, "Education proof response for candidate " + candidateUserID
+                                + " could not be read, " + describeKeys(response), e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, describeVolleyError("Education proof", error), error);
                     Toast.makeText(getActivity(), "Can't Load Image", Toast.LENGTH_LONG).show();
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
             RequestQueue queue = DorriNex.getInstance().getRequestQueue();
+            Log.d(TAG, "Requesting education proof for candidate " + candidateUserID);
             queue.add(request);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not build education proof request body", e1);
         }
     }
 
@@ -677,24 +748,31 @@
                                 // Makes onClick show "Divorce proof not available" instead of
                                 // expanding the container.
                                 noDivorceProof=true;
+                                Log.d(TAG, "No divorce proof document for candidate " + candidateUserID);
                             }
 
+                        } else {
+                            Log.w(TAG, "Divorce proof request for candidate " + candidateUserID
+                                    + " returned Status " + response.optString("Status"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Divorce proof response for candidate " + candidateUserID
+                                + " could not be read, " + describeKeys(response), e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, describeVolleyError("Divorce proof", error), error);
                     Toast.makeText(getActivity(), "Can't Load Image", Toast.LENGTH_LONG).show();
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
             RequestQueue queue = DorriNex.getInstance().getRequestQueue();
+            Log.d(TAG, "Requesting divorce proof for candidate " + candidateUserID);
             queue.add(request);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not build divorce proof request body", e1);
         }
     }
 }
